When book audio fails to play or a download is requested unexpectedly, the logs give almost nothing to go on. The update check returns "needs download" for several different reasons without saying which one. Page playback returns silently when nothing is cached or no page matches. A config that parses to nothing goes unreported. Nothing flags the case where the cached config belongs to a different book than the id audio is posted under.

Each of these decisions should leave a log line naming the book or page and the reason, so field problems can be traced from logs alone.

The class makes a handful of decisions that decide whether a book's audio plays. Today most of them leave no trace. `checkBookAudioResUpdatable` has four early `return true` exits: no files path, no `unzip.txt` marker, a config that will not load, and a null cache. Only the final timestamp comparison logs anything, and that line gives the two timestamps but neither the book id nor the outcome. Someone reading a log after an unexpected download prompt cannot tell which exit was taken or for which book.

`loadAudioConfig` logs "filePath is null" and "configFile isn't exist" without the book id. The second message also lacks the path it checked. When the reader opens but Gson produces null, as it does for an empty file, the method returns null with no log line at all. The success path logs only the config file path, so there is no record of which timestamp ended up cached.

`playPageAudio` is the quietest. When `mAudioBean` is null it returns before doing anything. When no page matches `pageId`, the loop simply ends. In both cases the caller sees nothing, and so does the log. When a page does match, the audio is posted with no record of how many background, effect and voice items went in, or whether the cover effect was appended.

There is also a real consistency gap that only logging can expose without changing behaviour. `mCurBookId` is written at the very top of `loadAudioConfig`. `mAudioBean` is only reset after the path and file checks pass. So if book 5 loaded successfully and `loadAudioConfig(9)` then finds a null path, `mCurBookId` becomes 9 while `mAudioBean` still holds book 5's config. The next `playPageAudio` then posts book 5's pages under book id 9. I do not want to change which id is posted, because `VTRecognizeMgr` relies on the current flow. But this mismatch deserves an error line naming both ids whenever playback starts.

I considered restructuring `checkBookAudioResUpdatable` to compute a reason string and log it once at the end. That would rewrite control flow for what is purely a diagnostic concern. A log line right before each existing `return true` keeps every exit exactly where it is and reads naturally next to the condition it explains. For the final comparison I keep the existing timestamp line untouched and add one line with the book id and the boolean result. The method then stores the result in a local and returns it, so the returned value is unchanged.

The `if (mAudioBean == null) return true;` branch after a successful load is effectively unreachable. `loadAudioConfig` returns `mAudioBean` itself, so a non-null `audioBean` implies a non-null cache. I leave it as it is rather than spending a log line on it.

In `loadAudioConfig` I append the book id to both existing error messages and the path to the missing-file one. After the try/finally, just before `return mAudioBean`, I branch on the result. A null gets an error line with the book id and path. A non-null result gets a debug line with the book id, `mConfigDirPath` and `getTimestame()`. That branch is only reached when the reader opened, because the `FileNotFoundException` catch returns early and already logs its message. I do not touch the catch, the finally or the fact that only `FileNotFoundException` is caught. Gson parse exceptions still propagate exactly as before.

`getBookZhengWenPageSizes` gets three lines. One says whether the cached config is reused or a load is triggered. One covers returning 0 because nothing loaded. One gives the final count. The cache-hit condition already dereferences `mAudioBean.getBook()` without a null check. I leave that as it stands and only log inside the branches.

In `playPageAudio` I log the early return when no config is cached, including `pageId` and `mCurBookId`. Next comes the mismatch check: if `mAudioBean.getBook()` is non-null and its id differs from `mCurBookId`, an error line names both. I guard `getBook()` here because a diagnostic must never be the thing that throws. I then keep three counters, one per item kind, and a boolean for whether the cover effect was added. They are incremented right after each existing `setBgmAudio`, `putEffectAudio` or `putVoiceAudio` call for the page's own items, and the boolean is set right after the cover effect's `putEffectAudio` call. Just before `postPageAudios` one debug line reports the book id, page id, directory, the three counts and the cover flag. A `matched` flag is set in the same place. After the loop, if nothing matched, a line says no page matched the id. The `break` stays, so only the first matching page is used, as the doc comment says.

The background count is worth having for another reason. `setBgmAudio` is called once per entry, which probably means each call replaces the previous one. A count above 1 in the log is therefore a hint that only one background track survived. I only log the count and do not act on it.

For severity I use the levels the file already uses: `LogUtil.e` for things that are wrong, `LogUtil.i` for the download decision, and `LogUtil.d` for routine detail. I do not assume any other level exists on `LogUtil`.

Here is one example. Take `checkBookAudioResUpdatable` for a book with id 12 whose files directory exists but has no `unzip.txt`. Today it returns true and the log holds nothing from this class. Afterwards it still returns true, and an info line says bookId 12 has no unzip marker in that path and needs a download. A second example is `playPageAudio(7, type)` when the cached config has no page 7. Today it returns with only the entry debug line. Afterwards there is an extra line saying no page matched pageId 7 for the current book id. For the mismatch case described above, where book 5 is cached but `mCurBookId` is 9, playback still posts under 9. The log now carries an error naming cached book 5 and posted book 9.

Nothing a caller receives changes. Every return value, every early exit, the posted `AudioConfig` contents, its priority of 600 and the id passed to `postPageAudios` stay as they are. The doc comments stay true, since "nothing happens" still holds for the audio side. A test should pin down four things with a stubbed path lookup. The update check returns true for each missing-resource case. A config that parses to null makes `loadAudioConfig` return null. `playPageAudio` with an unknown page id posts nothing. Loading a second book whose path is null leaves the first book's config in place while `mCurBookId` changes, which is the situation the new error line exists to reveal.

@@ -65,22 +65,27 @@
         // 判断当前书籍音频资源有无下载
         String path = PathUtil.getBookFilesPath(mContext, bookId);
         if (null == path) {
+            LogUtil.i(TAG, "checkBookAudioResUpdatable: bookId=" + bookId + ", files path is null, need download");
             return true;
         }
         File file = new File(path, "unzip.txt");
         if (!file.exists()) {
+            LogUtil.i(TAG, "checkBookAudioResUpdatable: bookId=" + bookId + ", no unzip marker in " + path + ", need download");
             return true;
         }
         // 判断当前书籍音频资源有无更新
         AudioBean audioBean = loadAudioConfig(bookId);
         if (audioBean == null) {
+            LogUtil.i(TAG, "checkBookAudioResUpdatable: bookId=" + bookId + ", config not loadable, need download");
             return true;
         }
         if (mAudioBean == null) {
             return true;
         }
         LogUtil.i(TAG, "serverTimestamp=" + bookInfo.getTimestamp() + ", localTimestamp=" + mAudioBean.getTimestame());
-        return checkTimeStamp(bookInfo.getTimestamp(), mAudioBean.getTimestame());
+        boolean updatable = checkTimeStamp(bookInfo.getTimestamp(), mAudioBean.getTimestame());
+        LogUtil.i(TAG, "checkBookAudioResUpdatable: bookId=" + bookId + ", updatable=" + updatable);
+        return updatable;
     }
 
     /**
@@ -91,11 +96,14 @@
     public int getBookZhengWenPageSizes(int bookId) {
         AudioBean audioBean;
         if (mAudioBean != null && mAudioBean.getBook().getBookId() == bookId) {
+            LogUtil.d(TAG, "getBookZhengWenPageSizes: bookId=" + bookId + ", using cached config");
             audioBean = mAudioBean;
         } else {
+            LogUtil.d(TAG, "getBookZhengWenPageSizes: bookId=" + bookId + ", cache miss, loading config");
             audioBean = loadAudioConfig(bookId);
         }
         if (null == audioBean) {
+            LogUtil.e(TAG, "getBookZhengWenPageSizes: bookId=" + bookId + ", no config, return 0");
             return 0;
         }
         int sum = 0;
@@ -104,6 +112,7 @@
                 sum++;
             }
         }
+        LogUtil.d(TAG, "getBookZhengWenPageSizes: bookId=" + bookId + ", zhengwen pages=" + sum);
         return sum;
     }
 
@@ -115,13 +124,13 @@
         mCurBookId = bookId;
         String path = PathUtil.getBookAudioConfigPath(mContext, bookId);
         if (null == path) {
-            LogUtil.e(TAG, "filePath is null");
+            LogUtil.e(TAG, "filePath is null, bookId=" + bookId);
             return null;
         }
         LogUtil.d(TAG, "filePath=" + path);
         File file = new File(path);
         if (!file.exists()) {
-            LogUtil.e(TAG, "configFile isn't exist");
+            LogUtil.e(TAG, "configFile isn't exist, bookId=" + bookId + ", path=" + path);
             return null;
         }
         mConfigDirPath = file.getParent();
@@ -145,6 +154,11 @@
                 }
             }
         }
+        if (mAudioBean == null) {
+            LogUtil.e(TAG, "config parsed to null, bookId=" + bookId + ", path=" + path);
+        } else {
+            LogUtil.d(TAG, "config loaded, bookId=" + bookId + ", dir=" + mConfigDirPath + ", timestamp=" + mAudioBean.getTimestame());
+        }
         return mAudioBean;
     }
 
@@ -157,8 +171,18 @@
         LogUtil.d(TAG, "pageId=" + pageId + ", pageType=" + bookType);
         AudioConfig audioConfig = new AudioConfig();
         if (mAudioBean == null) {
+            LogUtil.e(TAG, "playPageAudio: no cached config, pageId=" + pageId + ", curBookId=" + mCurBookId);
             return;
         }
+        if (mAudioBean.getBook() != null && mAudioBean.getBook().getBookId() != mCurBookId) {
+            LogUtil.e(TAG, "playPageAudio: cached config belongs to bookId=" + mAudioBean.getBook().getBookId()
+                    + " but audio is posted under bookId=" + mCurBookId);
+        }
+        boolean matched = false;
+        int bgmCount = 0;
+        int effectCount = 0;
+        int voiceCount = 0;
+        boolean coverAdded = false;
         for (AudioBean.PagesBean item : mAudioBean.getPages()) {
             if (pageId == item.getPageId()) {
                 // 背景音乐
@@ -173,6 +197,7 @@
                             .setPriority(600)
                             .build();
                     audioConfig.setBgmAudio(item1);
+                    bgmCount++;
                 }
                 // 环境音效
                 for (AudioBean.PagesBean.EffectSoundBean effectSoundBean : item.getEffectSound()) {
@@ -186,11 +211,13 @@
                             .setPriority(600)
                             .build();
                     audioConfig.putEffectAudio(item1);
+                    effectCount++;
                 }
                 // Adds the built-in cover effect after the page's own effects when bookType equals
                 // PAGE_TYPE_FENGMIAN.
                 if (bookType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN) {
                     audioConfig.putEffectAudio(SYS_BR_EF_COVER);
+                    coverAdded = true;
                 }
                 // 语音
                 for (AudioBean.PagesBean.VoiceBean voiceBean : item.getVoice()) {
@@ -205,13 +232,20 @@
                             .setId(pageId)
                             .build();
                     audioConfig.putVoiceAudio(item1);
+                    voiceCount++;
                 }
                 audioConfig.priority = 600;
+                matched = true;
+                LogUtil.d(TAG, "playPageAudio: post bookId=" + mCurBookId + ", pageId=" + pageId + ", dir=" + mConfigDirPath
+                        + ", bgm=" + bgmCount + ", effect=" + effectCount + ", voice=" + voiceCount + ", cover=" + coverAdded);
                 // Posts under mCurBookId, the book last loaded, not a book id given by the caller.
                 VTAudioCtrl.getInstance().postPageAudios(mCurBookId, pageId, audioConfig);
                 break;
             }
         }
+        if (!matched) {
+            LogUtil.e(TAG, "playPageAudio: no page matched pageId=" + pageId + ", curBookId=" + mCurBookId);
+        }
     }
 
     /**
